When an operation on the layout XML management page fails, the error page's way back always points to the plain reportXML page. It drops the layout type and the user or group the administrator was working on. A failed upload for "report_print" and group "radiology" therefore returns to the default "report" settings with no group selected, and the administrator has to find their place again. A successful operation already redirects back with both kept, and the validator error pages keep at least the layout type. All failure paths of the XML and image operations should return to the same context as the success path.

The entry point for the management page reads the layout type from cLayoutType, with "report" as the default. It reads an optional cUser or cGroup and then dispatches on op. Most of the failure paths in the "upload", "uploadImage" and "delImage" branches throw an IMGeneralException whose last argument is the page to return to. In every one of them that argument is the literal "/imadmin/reportXML.jsp", with no query string at all.

Only the success path at the end of the method rebuilds the context. It puts "&cUser=" plus the user name or "&cGroup=" plus the group name into targetUserStr, then redirects to "reportXML.jsp?cLayoutType=" plus the layout type plus that string. So after a successful upload the administrator lands where they were. After a failed one they land on the default report layout, with no user or group selected. The validator operations in the same class build their back link with "?cLayoutType=" plus the layout type. That shows the intent was to keep context, and the XML branches simply never got it.

Take an example: cLayoutType=report_print, cGroup=radiology, and an uploaded file that fails check(). The catch block throws with the back page "/imadmin/reportXML.jsp". Following it opens the page without parameters, so it shows "report" for all users. With the change, the same failure points back to "/imadmin/reportXML.jsp?cLayoutType=report_print&cGroup=radiology". A successful upload with the same parameters still redirects to "reportXML.jsp?cLayoutType=report_print&cGroup=radiology", exactly as it does today.

I don't want to write the query string out again at each of the six throw sites. That would copy the user/group selection logic six more times, and the copies would drift apart. The cleaner shape is to work out the target once, right after useUser and useGroup are settled. At that point userName and groupName already hold their final values. That one computation then serves both the failure paths and the final redirect. The block that builds targetUserStr moves up from the redirect section to the top of the method, unchanged in logic. I also keep a returnPage string holding the relative "reportXML.jsp?cLayoutType=...&..." URL. The redirect now sends returnPage, which is character for character what it built before.

The error pages use an absolute path starting with "/imadmin/", while the redirect uses a path relative to the current page. So I keep a second string, errorBackPage, which is "/imadmin/" followed by returnPage. That way each throw keeps the same kind of path it has today and only gains the query string. The other arguments stay as they are: the message texts, the "imadmin/dicomsrv.jsp" argument, and the "Upload failed" and "Delete failed" titles.

There is one subtlety with userName. When no cUser is given, it is overwritten with session.regID and useUser becomes false. The moved block only appends cUser when useUser is true, so the session's own ID never leaks into the URL. That is how the redirect behaves now, and I keep it. When both cUser and cGroup are present, cUser wins, again as before, because the if/else order stays the same.

The IMException throws for "Missing parameter: cFileName!" and "Unknown operation" carry no back page, so they stay as they are. The validator branch lives in its own method with its own parameters, such as cValUser, and it already keeps the layout type. It is not part of this fix. The Netscape branch does not redirect at all, so it needs nothing either.

Computing the target before the dispatch does add a little work to requests that end early. With no op, the method calls checkAndDoValidatorOper and returns false, and returnPage is never used. That is a couple of string concatenations, and it keeps the method's flow straightforward. I would rather have that than build the URL lazily in several places.

I leave the names as they come in and do not encode them, because today's redirect doesn't encode them either. Encoding only the error back links would make the two kinds of return URL differ for the same selection, and this change is meant to make them agree. Whether the names should be encoded is a separate question. It would have to be decided for the redirect and the back links together.

A test should drive checkAndDoOper with op "upload" and a missing or empty file, using cLayoutType "report_print" and cGroup "radiology". It should assert that the thrown IMGeneralException carries "/imadmin/reportXML.jsp?cLayoutType=report_print&cGroup=radiology" as its back page. A second case with cUser set should show "&cUser=" taking precedence. A third, with neither set, should give "/imadmin/reportXML.jsp?cLayoutType=report_print" and nothing more. A success-path case should pin the redirect target to the same relative URL as today, so that moving the block does not change it.

@@ -126,6 +126,16 @@
         boolean useGroup = true;
         if (null==groupName || groupName.equals("")) useGroup = false;
 
+        // page to return to, keeping the layout type and the selected user or group
+        String targetUserStr = "";
+        if (useUser) {
+            targetUserStr = "&cUser=" + userName;
+        } else if (useGroup) {
+            targetUserStr = "&cGroup=" + groupName;
+        }
+        String returnPage = "reportXML.jsp?cLayoutType=" + layoutType + targetUserStr;
+        String errorBackPage = "/imadmin/" + returnPage;
+
         String op = mpRequest.getParameter("op");
         if (op == null) op = mpRequest.getParameter("c_op");
         if (op == null) {
@@ -156,7 +166,7 @@
                 File uploadFromFile = new File(uploadFromName);
                 if (!uploadFromFile.exists() || uploadFromFile.length()==0) {
                     throw new IMGeneralException("Missing parameter: No valid file selected!",
-                            "imadmin/dicomsrv.jsp", "Upload failed", "/imadmin/reportXML.jsp");
+                            "imadmin/dicomsrv.jsp", "Upload failed", errorBackPage);
                 }
 
                 // parse the file for good juju
@@ -176,10 +186,10 @@
                 } catch (IMException imx) {
                     throw new IMGeneralException("The XML file seems to contain error(s): " +
                             imx.getMessage(), "imadmin/dicomsrv.jsp",
-                            "Upload failed", "/imadmin/reportXML.jsp");
+                            "Upload failed", errorBackPage);
                 } catch (Exception ex) {
                     throw new IMGeneralException("The file doesn't look like a valid Layout XML file!",
-                            "imadmin/dicomsrv.jsp", "Upload failed", "/imadmin/reportXML.jsp");
+                            "imadmin/dicomsrv.jsp", "Upload failed", errorBackPage);
                 }
 
                 // looks like a decent file
@@ -207,7 +217,7 @@
                 // move the file into place
                 if (!Helper.renameTo(uploadFromFile, new File(LayoutCache.getXmlFileName(layoutType, uploadToName)))) {
                     throw new IMGeneralException("Cannot store the layout file " + uploadToName,
-                            "imadmin/dicomsrv.jsp", "Upload failed", "/imadmin/reportXML.jsp");
+                            "imadmin/dicomsrv.jsp", "Upload failed", errorBackPage);
                 }
 
                 // proliferate
@@ -231,7 +241,7 @@
                 try {
                     AttachmentManager.createAdmin(imageName, uploadFromName, true, false, null);
                 } catch (IMException imx) {
-                    throw new IMGeneralException(imx.getMessage(), "imadmin/dicomsrv.jsp", "Upload failed", "/imadmin/reportXML.jsp");
+                    throw new IMGeneralException(imx.getMessage(), "imadmin/dicomsrv.jsp", "Upload failed", errorBackPage);
                 }
             }
 
@@ -240,7 +250,7 @@
             try {
                 AttachmentManager.deleteAdmin(imageName);
             } catch (IMException imx) {
-                throw new IMGeneralException(imx.getMessage(), "imadmin/dicomsrv.jsp", "Delete failed", "/imadmin/reportXML.jsp");
+                throw new IMGeneralException(imx.getMessage(), "imadmin/dicomsrv.jsp", "Delete failed", errorBackPage);
             }
 
         } else {
@@ -257,15 +267,8 @@
 
         if (!session.isNetscape()) {
 
-            // create substring to refer to selected user or group, if any
-            String targetUserStr = "";
-            if (useUser) {
-                targetUserStr = "&cUser=" + userName;
-            } else if (useGroup) {
-                targetUserStr = "&cGroup=" + groupName;
-            }
-            // redirect now
-            session.response.sendRedirect("reportXML.jsp?cLayoutType=" + layoutType + targetUserStr);
+            // redirect now, back to the page for the same layout type and user or group
+            session.response.sendRedirect(returnPage);
 
             return true;
 
